Offset selection does nothing when the list has no focused item, yet is reported as handled, so a user pressing an arrow key on a fresh list gets no response. A forward step should start from the top of the list and a backward step from the bottom.

Today selectWithOffset returns true as soon as focusId is null, so the request counts as handled although no item becomes selected. That is the state of a list nobody has clicked in yet, which is where keyboard navigation has to begin. The method knows the direction and size of the step but discards both.

I want to treat a missing focus as sitting just outside the list. A positive offset counts from just before the first item, a negative one from just after the last. Always jumping to the first item would be simpler, but a backward step would then land at the wrong end and a larger step would lose its size. Feeding an invented id to getPositionWithOffset does not work either, because that method starts from an id and there is none here. So I compute the index separately, bound it to the list, and look the id up with getId. With listSize 50 and no focus, offsets 1 and -1 both return true today without selecting anything; afterwards they resolve to indexes 0 and 49. Offset 10 resolves to 9, and 80 stops at 49.

Two cases stay handled no-ops: an empty list, which has no item to land on, and offset 0, which has no direction. If the target index is not loaded, getId yields null and the method returns false, just as it does when a position cannot be resolved from an existing focus. That is a visible difference, since the same request returns true now. BaseLiveListModel branches on a false result from selectItems, and it also passes the model a complete id list with offset 0, so there the target should normally be loaded; what its false branch does still has to be checked.

I limit this to selecting a single item by offset and leave the other offset operations alone. Tests should pin down both directions without a focus, a step larger than the list, the empty list, offset 0, and a window that lacks the target index, where the call must fail. A case with a focus present should confirm that the path through getPositionWithOffset gives the same item as before.

@@ -233,13 +233,15 @@
     }
     
     /**
-     * Selects the item offset steps away from the focus; with no focus this is handled as a no-op.
+     * Selects the item offset steps away from the focus. With no focus the steps are counted from
+     * outside the list; an empty list or a zero offset is then handled as a no-op.
      */
     private boolean selectWithOffset(I focusId, int offset) {
-        if (focusId == null) {
+        if (focusId == null && (listSize == 0 || offset == 0)) {
             return true;
         }
-        ItemPosition<I> pos = this.getPositionWithOffset(focusId, offset);
+        ItemPosition<I> pos = focusId == null
+                ? this.getPositionWithoutFocus(offset) : this.getPositionWithOffset(focusId, offset);
         if (pos == null) {
             return false;
         }
@@ -447,6 +449,17 @@
             return null;
         }
         return new ItemPosition<I>(newId, index);
+    }
+    
+    /**
+     * Counts a positive offset from just before the first item and a negative one from just after
+     * the last: with listSize 50, 1 gives 0 and -1 gives 49. Returns null if that index is not
+     * loaded.
+     */
+    private ItemPosition<I> getPositionWithoutFocus(int offset) {
+        int index = offset > 0 ? Math.min(offset, listSize) - 1 : Math.max(listSize + offset, 0);
+        I id = getId(index);
+        return id == null ? null : new ItemPosition<I>(id, index);
     }
     
     /**
